The key-set and index checks only run against the Romanian bundle. The other locales are exercised only through their three named messages, so nothing would catch a locale subclass whose constants collide, skip an index, or point outside its contents array. Nothing would catch one whose int and String lookups disagree either. Every locale covered by the suite should be held to the same contract: keys "0" to "2", three constants that map one-to-one onto those keys, and matching answers from both lookup styles. containsKey should also reject the non-decimal spellings that getString already rejects.

The suite has three tests. The first loads seven locale tags and reads three messages per bundle through constants found by reflection. The second checks the String-key view of the bundle, but only for "ro": the sorted getKeys list is exactly "0", "1", "2", the height message is the same through the int and String APIs, and containsKey accepts "2" and rejects "3". The third checks that an out-of-range int and some non-decimal strings throw with the key attached.

The gap is that the structural checks never leave "ro". In the first test, a locale subclass could not give IMAGE_WIDTH_ATTR_INCORRECT and IMAGE_HEIGHT_ATTR_INCORRECT the same value and still pass. The two messages would then be identical, and the test's `!width.equals(height)` would fail, but only by accident of the texts. A subclass with a fourth contents entry, or one that numbers its constants 1 to 3, would not be caught for any locale other than "ro". I want every tag held to the same contract.

Each subclass declares its own constants, and the first test's reflection via getField and getInt(null) exists because of that. So I keep reading the constants per loaded class rather than comparing against the Res_ro fields. I collect the three values into a TreeSet and require it to equal Set.of(0, 1, 2). That one assertion says the constants are distinct, cover every index, and stay inside the array. For each constant I also require getString(index) to equal getString(Integer.toString(index)), so the int and String paths agree for every message, not only the height one. I deliberately do not pin which constant gets which index. Asserting the set is enough to prove a one-to-one mapping, and it does not tie the test to the declaration order of any single subclass.

The list of tags now appears in two tests, so I hoist it into a TAGS field. The first test keeps its local `tags` name pointing at TAGS, which leaves its loop and its pairing with the suffix array by index untouched. The constant names move into a CONSTANTS array next to it. The Collections.list-then-sort idiom also becomes a small sortedKeys helper. The "ro" test uses it, and so does the new per-locale key check, so both compare against List.of("0", "1", "2") the same way.

In the "ro" test I add containsKey("01") and containsKey("-1") as false. The third test shows getString rejects both of those spellings. containsKey should probably agree with it, because the default key-set logic only admits keys whose lookup answers, and getKeys only yields "0" to "2". If ArrayResourceBundle overrides containsKey with a looser parse, this is exactly the inconsistency worth surfacing.

Take "sk" as an example. Today only the third test touches its indices: INVALID_DATA_ATTR plus one gives the missing key "3". With the new test, sortedKeys(load("sk")) must be ["0", "1", "2"], the three constants must form {0, 1, 2}, and for the data constant, getString(2) must match getString("2"). Now take a hypothetical "th" subclass that declared INVALID_DATA_ATTR as 1. Today it passes as long as its data text lacks "100". Under the new test, the collected set is {0, 1} and the assertion fails with the tag "th" as the message.

Nothing existing is loosened. The first test still asserts class names, message contents and the two zh-TW literals. The "ro" test keeps its three-key assertion, its height comparison, and both containsKey checks. The third test is unchanged. The new test passes the tag as the assertion message throughout, so a failure names the locale.

Edge cases follow from this. "sv-SE" resolves to Res_sv, so the reflection reads Res_sv's fields, which is the class that answers. The zh-CN and zh-TW subclasses are checked the same way as the others. The reflection throws NoSuchFieldException if a subclass lacks a constant, so the new method declares throws Exception, as the first test already does.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import oracle.jbo.common.ArrayResourceBundle;
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +34,22 @@
     return bundle.getString(bundle.getClass().getField(constant).getInt(null));
   }
 
+  private static final String[] TAGS = {"ro", "sk", "sv-SE", "th", "tr", "zh-CN", "zh-TW"};
+
+  private static final String[] CONSTANTS =
+    {"IMAGE_WIDTH_ATTR_INCORRECT", "IMAGE_HEIGHT_ATTR_INCORRECT", "INVALID_DATA_ATTR"};
+
+  private static List<String> sortedKeys(ArrayResourceBundle bundle)
+  {
+    List<String> keys = Collections.list(bundle.getKeys());
+    Collections.sort(keys);
+    return keys;
+  }
+
   @Test
   public void eachLocaleAnswersItsOwnConstants() throws Exception
   {
-    String[] tags = {"ro", "sk", "sv-SE", "th", "tr", "zh-CN", "zh-TW"};
+    String[] tags = TAGS;
     // Suffixes pair with tags by index: sv-SE is expected to resolve to Res_sv, while zh-CN and
     // zh-TW keep their region in the class name.
     String[] suffixes = {"ro", "sk", "sv", "th", "tr", "zh_CN", "zh_TW"};
@@ -63,13 +77,33 @@
   public void plainResourceBundleApiAnswersDecimalKeys()
   {
     ArrayResourceBundle bundle = load("ro");
-    List<String> keys = Collections.list(bundle.getKeys());
-    Collections.sort(keys);
     // After the string sort there are exactly three keys, one per contents index.
-    assertEquals(List.of("0", "1", "2"), keys);
+    assertEquals(List.of("0", "1", "2"), sortedKeys(bundle));
     assertEquals(bundle.getString(Res_ro.IMAGE_HEIGHT_ATTR_INCORRECT), bundle.getString("1"));
     assertTrue(bundle.containsKey("2"));
     assertFalse(bundle.containsKey("3"));
+    // containsKey rejects the same non-decimal spellings that getString rejects.
+    assertFalse(bundle.containsKey("01"));
+    assertFalse(bundle.containsKey("-1"));
+  }
+
+  @Test
+  public void everyLocaleMapsItsConstantsOntoTheDecimalKeys() throws Exception
+  {
+    for (String tag : TAGS)
+    {
+      ArrayResourceBundle bundle = load(tag);
+      assertEquals(List.of("0", "1", "2"), sortedKeys(bundle), tag);
+      Set<Integer> indices = new TreeSet<>();
+      for (String constant : CONSTANTS)
+      {
+        int index = bundle.getClass().getField(constant).getInt(null);
+        indices.add(index);
+        assertEquals(bundle.getString(index), bundle.getString(Integer.toString(index)), tag);
+      }
+      // Three constants collecting to exactly {0, 1, 2} are distinct and cover every key once.
+      assertEquals(Set.of(0, 1, 2), indices, tag);
+    }
   }
 
   @Test
